A recipe can only be read on its own page today. A user who wants to send it to someone, or keep the ingredient list in a notes app for shopping, has to retype it. Please add a "Partager" action to the recipe page's options menu. It should offer the recipe as plain text to whichever app the user picks, with the recipe title also given as the subject. The text should hold the title, the calories per person when the recipe has them, the ingredients and the instructions. What the page itself displays must not change.

The recipe page is a dead end for its content. It fills text views with the title, the calories, the ingredients and the instructions, and nothing takes that text any further. The fragment already calls setHasOptionsMenu(true) in onCreate, so it declares that it takes part in the options menu, which makes that menu the natural home for a share action. No layout change is needed, and the page keeps its present look.

The main obstacle is where the recipe lives. In onViewCreated it is a local value called recette, assigned for instance from args.recette and then read by the view code. A menu callback runs later and in another method, so it has no way to reach that local. I need the fragment to remember which recipe the current view displays.

There is already a public var nutrition that starts as an empty Nutrition(), and reusing it is tempting. I leave it alone for two reasons. It is public and mutable, so filling it changes what any outside reader of it gets. It is also never null, so it cannot tell "no recipe yet" from "a recipe with no content". A private nullable recetteAffichee, set just before the title view is filled, says exactly what I mean and affects nobody else.

Another route is to read the text back out of the text views when the user taps. That ties sharing to the layout, and it would have to look at the visibility of the calorie view to know whether its text counts. A third is to rebuild the recipe from the arguments on each tap, which repeats the choice of source that onViewCreated has already made. Holding a reference to the object on display is simpler than both, and it guarantees that the page and the shared text start from the same data.

For the calories, the page shows the value through String.format with Locale.FRENCH and "%s/pers", and hides the view when recette.calorie is null. The shared text should follow the same rule. I move the formatting into a small texteCalorie helper used by both the page and the share text, so the two cannot drift apart. The page's own null check stays where it is, and so does the branch that sets the view to GONE.

Take a recipe with the title "Salade", calories "350", ingredients "Tomates" and instructions "Couper." At present the calorie view reads "350/pers" and there is no share entry to tap. Afterwards the calorie view still reads "350/pers", and tapping "Partager" sends "Salade", "350/pers", "Tomates" and "Couper." in that order, each separated from the next by one empty line. The subject is "Salade".

Now take the same recipe with null calories. The page hides the calorie view today and goes on doing so. The shared text becomes "Salade", "Tomates" and "Couper.", with no "null/pers" and no double gap where the calories would be. Building the text from a list that drops null entries and then blank ones gives this directly, and it covers blank ingredients or instructions in the same way. A recipe in which every part is blank yields an empty text. The page for such a recipe is just as empty, so I add no special rule for it.

The menu entry is created in code with menu.add, because a menu resource would mean a second file for a single item. The title is a constant in the companion object. Hard-coding French is no worse than the "/pers" text already sitting in the fragment, and it can move to string resources whenever the rest does. The icon is the platform's ic_menu_share, and the entry shows in the bar only if there is room, so other actions are not pushed out by force. The id is the small number 1, which cannot collide with generated resource ids. Whether the hosting activity adds code-made items with that same id still has to be checked, though it is unlikely.

onOptionsItemSelected returns true only for the share entry and passes every other item to super. That matters because the base class or the framework may handle other items, and swallowing them here would break those silently. onCreateOptionsMenu likewise calls super first, so anything the base class contributes to the menu is kept.

On timing, I do not want to assume that the menu is only ever usable once the view exists. partagerRecette therefore returns quietly when recetteAffichee is still null. In practice the user can hardly tap the entry before the page is drawn, so this is a safeguard and not a state anyone should meet. I do not clear the field when the view goes away: it refers to a plain data object and holds no view, and the next onViewCreated overwrites it.

For sending, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and shows its own message when no app can take the text, so I do not need to catch a missing activity. The title goes in as EXTRA_SUBJECT, which mail apps use and others ignore. The pictures stay out: sharing them would need files and permissions, and the useful part of a recipe to pass on is its text.

A test should pin down the text for a full recipe, for one with null calories and for one with blank ingredients, checking the order and the single empty line between parts. It should also check that selecting the entry launches a chooser whose inner intent carries the expected text and subject, and that an unrelated item is still handed to super. Finally, the calorie view should still read "350/pers" for "350", since that line now goes through the helper. The comment at the top of the class gains a sentence on sharing, so that it still describes the whole job of the page.

@@ -4,12 +4,17 @@
  * the typed navigation argument. Its fields fill the text views, and Glide loads its pictures. A
  * tap on the heart icon sends the opposite favourite value through the view model. The observed
  * result then updates the flag and icon, shows the error, or logs the user out, and an atomic flag
- * blocks new taps until that result arrives.
+ * blocks new taps until that result arrives. The options menu also has an entry that shares the
+ * recipe as plain text with another app.
  */
 package com.daltatra.fli.mmstraining.ui.main.home.nutrition
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,15 +44,74 @@
      * or a tap with no token, sets it back to true.
      */
     private val canClick = AtomicBoolean(true)
+    /**
+     * Recipe shown by the current view, kept for the share menu entry. Null until onViewCreated
+     * has chosen it.
+     */
+    private var recetteAffichee: Nutrition? = null
+
+    companion object {
+        // Small enough never to match a generated resource id.
+        private const val MENU_PARTAGER = 1
+        private const val TITRE_PARTAGER = "Partager"
+        private const val TYPE_TEXTE = "text/plain"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    // Needed for the share entry added in onCreateOptionsMenu.
     setHasOptionsMenu(true)
     // Scoped to this fragment through the factory, so it is shared by the observer and the click
     // listener set up below.
     nutritionViewModel =
         ViewModelProvider(this, NutritionViewModelFactory()).get(NutritionViewModel::class.java)
 }
+
+override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, TITRE_PARTAGER)
+        .setIcon(android.R.drawable.ic_menu_share)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+}
+
+override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_PARTAGER) {
+        partagerRecette()
+        return true
+    }
+    return super.onOptionsItemSelected(item)
+}
+
+/**
+ * Lets the user pick an app and sends it the displayed recipe as plain text. Does nothing while
+ * no recipe is displayed.
+ */
+private fun partagerRecette() {
+    val recette = recetteAffichee ?: return
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = TYPE_TEXTE
+        putExtra(Intent.EXTRA_SUBJECT, recette.titre)
+        putExtra(Intent.EXTRA_TEXT, textePartage(recette))
+    }
+    startActivity(Intent.createChooser(intent, TITRE_PARTAGER))
+}
+
+/**
+ * Title, calories, ingredients and instructions, separated by an empty line. Missing or blank
+ * parts are left out.
+ */
+private fun textePartage(recette: Nutrition): String {
+    val calorie = if (recette.calorie != null) texteCalorie(recette) else null
+    return listOfNotNull(recette.titre, calorie, recette.ingredient, recette.contenu)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
+
+/**
+ * Calories per person, written the same way on the page and in the shared text.
+ */
+private fun texteCalorie(recette: Nutrition): String =
+    String.format(Locale.FRENCH, "%s/pers", recette.calorie)
 
 override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,6 +139,9 @@
         recette = args.recette
     }
 
+    // Le menu de partage utilise la recette affichée
+    recetteAffichee = recette
+
     val nutritionTitre = requireView().findViewById<TextView>(R.id.nutrition_titre)
     nutritionTitre.text = recette.titre
     val nutritionFavoris = requireView().findViewById<ImageView>(R.id.nutrition_favoris_image)
@@ -83,7 +150,7 @@
         if(recette.calorie != null){
             // For example, a calorie value of "350" is shown as "350/pers".
             requireView().findViewById<TextView>(R.id.nutrition_calorie).text =
-                String.format(Locale.FRENCH, "%s/pers", recette.calorie)
+                texteCalorie(recette)
         }
         else{
             requireView().findViewById<TextView>(R.id.nutrition_calorie).visibility = View.GONE
